Every caller that needs to know what kind of authentication step it is dealing with has to compare sub_type against hand-picked lists of the integer codes, for example SMS or mail verification code. The same goes for the carry value, whose meaning of 1 and 2 is nowhere stated. Nothing says whether a code in the gap from 21 to 25 is even valid. The auth server entry should answer these questions itself: is the method code defined, does it use a verification code, certificate or token, and does the broker carry the user name and password? Then the groupings live in one place.

The class holds one authentication step as sent by the broker. It carries an integer method code in sub_type, and the AUTH_TYPE_ constants list the codes. The constants run from 0 for AUTH_TYPE_LOCAL to 20 for AUTH_TYPE_TOKEN_OTP2 and then jump to 26 for AUTH_TYPE_CERT_SIGN2. The comment above them already notes that 21 to 25 are not defined. Beyond that, the class offers nothing but plain fields and fromBrokerJSON. It is pure data with no knowledge of what its own codes mean.

Elsewhere in the program, the SDK task and the login page each test sub_type against AUTH_TYPE_VCODE_SMS and then, in an else branch, against AUTH_TYPE_VCODE_MAIL. They do this separately, to decide whether a verification code is involved. The auth model also tests carry == 1 || carry == 2 before taking carry_uname, and carry == 2 before taking carry_passw. These groupings are facts about the codes, and the codes are defined here. When a new verification or certificate method gets a number, every such comparison has to be found and extended by hand. Nothing flags a code from the undefined gap, either.

So I want the class to answer four questions about a method code. Is it one of the defined codes? Does it work with a verification code? Is it certificate based? Is it a token one-time-password method? I also want two questions answered about carry. I provide the code questions in two forms. One is static and takes an int, so code holding only a number can use it. The other is an instance form that applies the same test to sub_type.

I considered an enum for the method codes instead. That would be the cleaner model in isolation, but sub_type is a public int field read directly in several places and compared with ==. It is also part of the serialized form, pinned by the fixed serialVersionUID. Turning it into an enum would break those callers and previously serialized instances. Plain static predicates over the existing int constants keep every field, constant and value exactly as it is. They only add methods, which does not affect serialization compatibility.

The groupings follow the constant names and nothing more speculative. The verification code group is AUTH_TYPE_VCODE_SMS (9) and AUTH_TYPE_VCODE_MAIL (14), the pair callers already treat together. The certificate group is AUTH_TYPE_CERT (5), AUTH_TYPE_CERTPASSW (13), AUTH_TYPE_CERT_SIGN (19) and AUTH_TYPE_CERT_SIGN2 (26). I leave AUTH_TYPE_OCSP out of it on purpose: it names a status check rather than a certificate login. The token group is AUTH_TYPE_TOKEN_OTP (12) and AUTH_TYPE_TOKEN_OTP2 (20). The known-type test is a range check from AUTH_TYPE_LOCAL to AUTH_TYPE_TOKEN_OTP2, plus an explicit equality with AUTH_TYPE_CERT_SIGN2. That matches the gap the existing comment describes, and I extend that comment to say the helper reports false there.

For carry I follow the way the auth model already reads it. In effect, 1 carries the user name, and 2 carries both user name and password. The instance helpers return carry == 1 || carry == 2 for the user name and carry == 2 for the password. I add a short comment on the carry field stating that meaning, and one on sub_type pointing at the AUTH_TYPE_ codes. This way the next reader of the fields knows where the meaning lives. The file header comment gains a sentence about the helpers.

Some examples. Take an entry parsed with auth_sub_type 14 and auth_carry 2. Today a caller must know that 14 is AUTH_TYPE_VCODE_MAIL and that 2 means a password is present. With the helpers, needsVerifyCode() is true, needsCertificate() and needsToken() are false, and hasKnownType() is true. Both carriesUsername() and carriesPassword() are true. For an entry with auth_sub_type 23 and no auth_carry key, optInt gives carry 0. hasKnownType() is false because 23 is above 20 and not 26, every group test is false, and neither carry helper is true. With sub_type 26, isKnownAuthType is true and isCertType is true.

A null JSON object leaves all defaults, so sub_type is 0, which is AUTH_TYPE_LOCAL. Only the known-type test is true, and carry 0 gives false for both carry helpers. Negative codes fall below AUTH_TYPE_LOCAL and count as unknown. None of the helpers touch the string fields, so no empty or null string can affect them.

Nothing else in the class changes. fromBrokerJSON reads the same keys with the same defaults and still trims vcode_target. The constants keep their values, and all fields keep their names and initial values. The existing callers keep compiling and behaving as today. They can move to the helpers later, but that is their own concern. I keep the instance methods as boolean getters without any state, so there is nothing extra to serialize.

A test should cover each code from 0 to 26. isKnownAuthType must be true exactly for 0 to 20 and 26, and false for 21 to 25 and for −1 and 27. isVerifyCodeType must be true only for 9 and 14, isCertType only for 5, 13, 19 and 26, and isTokenType only for 12 and 20. For the carry helpers, a test should try carry 0, 1, 2 and 3. Only 1 and 2 should give carriesUsername, and only 2 should give carriesPassword. One case through fromBrokerJSON should confirm that the instance forms read the parsed sub_type and carry.

@@ -1,6 +1,7 @@
 /*
  * Serializable description of one authentication server entry, filled from broker JSON by
- * fromBrokerJSON, with integer codes for the supported authentication methods.
+ * fromBrokerJSON, with integer codes for the supported authentication methods. Helpers classify
+ * those codes and the carry value so callers need not compare lists of codes themselves.
  */
 package com.garvira.sportal.entry;
 
@@ -11,7 +12,7 @@
 public class SPAuthServerInfo implements Serializable {
 	/**
 	 * Method codes run 0 to 20 consecutively, then jump to 26; values 21 to 25 are not defined
-	 * here.
+	 * here, and isKnownAuthType reports false for them.
 	 */
 	public static final int AUTH_TYPE_LOCAL		= 0;
 	public static final int AUTH_TYPE_RADIUS	= 1;
@@ -37,6 +38,35 @@
 	public static final int AUTH_TYPE_CERT_SIGN2 = 26;
 
 	/**
+	 * Reports whether the code is one of the method codes defined above.
+	 */
+	public static boolean isKnownAuthType(int type) {
+		return (type >= AUTH_TYPE_LOCAL && type <= AUTH_TYPE_TOKEN_OTP2) || type == AUTH_TYPE_CERT_SIGN2;
+	}
+
+	/**
+	 * Reports whether the method works with a verification code sent by SMS or mail.
+	 */
+	public static boolean isVerifyCodeType(int type) {
+		return type == AUTH_TYPE_VCODE_SMS || type == AUTH_TYPE_VCODE_MAIL;
+	}
+
+	/**
+	 * Reports whether the method is certificate based; OCSP is not counted here.
+	 */
+	public static boolean isCertType(int type) {
+		return type == AUTH_TYPE_CERT || type == AUTH_TYPE_CERTPASSW
+				|| type == AUTH_TYPE_CERT_SIGN || type == AUTH_TYPE_CERT_SIGN2;
+	}
+
+	/**
+	 * Reports whether the method is a token one-time-password method.
+	 */
+	public static boolean isTokenType(int type) {
+		return type == AUTH_TYPE_TOKEN_OTP || type == AUTH_TYPE_TOKEN_OTP2;
+	}
+
+	/**
 	 * Kept fixed so instances serialized earlier still deserialize after compatible field changes.
 	 */
 	private static final long serialVersionUID = -8670277152761796986L;
@@ -44,7 +74,7 @@
 	public String name					=	"";
 	public int sub_id					=	0;
 	public String sub_name				=	"";
-	public int sub_type					=	0;
+	public int sub_type					=	0;			// One of the AUTH_TYPE_ codes
 	public String sub_uname				=	"";
 	public int sub_qrcode 				=	0;
 	public int sub_token				=   0;
@@ -54,12 +84,45 @@
 	public String sub_key_container		=   "";
 	public String sub_key_app			=   "";//应用唯一标识
 	public String sub_cert_type			=   "";
-	public int carry					=	0;
+	public int carry					=	0;			// 1: user name carried, 2: user name and password carried
 	public String carry_uname			=	"";
 	public String carry_passw			=	"";
 	public int vcode_option				=	0;
 	public String vcode_target			=	"";			// Static mask for Email/Mobile
 	public SPAuthServerInfo() {
+	}
+
+	/**
+	 * Instance forms of the static classification helpers, applied to sub_type.
+	 */
+	public boolean hasKnownType() {
+		return isKnownAuthType(sub_type);
+	}
+
+	public boolean needsVerifyCode() {
+		return isVerifyCodeType(sub_type);
+	}
+
+	public boolean needsCertificate() {
+		return isCertType(sub_type);
+	}
+
+	public boolean needsToken() {
+		return isTokenType(sub_type);
+	}
+
+	/**
+	 * True when carry_uname holds a user name handed over by the broker (carry 1 or 2).
+	 */
+	public boolean carriesUsername() {
+		return carry == 1 || carry == 2;
+	}
+
+	/**
+	 * True when carry_passw holds a password handed over by the broker (carry 2).
+	 */
+	public boolean carriesPassword() {
+		return carry == 2;
 	}
 
 	/**
